Assigning `selectedIndex` on the overlay adapter only stores a number. The highlight on screen stays on the old row until something else makes the list bind again, and the only way to move it is to bind whole rows, picture and label included, just to toggle one view.

Make the highlight follow `selectedIndex` as soon as it is assigned, refreshing only the highlight on the row that loses it and the row that gains it. Assigning the current value should do nothing, and an index that matches no row should leave every row unhighlighted. Existing callers must keep working unchanged.

Today `selectedIndex` is a plain `var` starting at 0. Nothing happens when it is written: the value is read only when a row is bound, where the comparison with `position` decides whether `selectedOverlay` is `VISIBLE` or `GONE`. So the property and the screen can disagree, and whoever assigns it has to remember to tell the adapter that rows are stale. That is an easy step to miss, because the name reads as though setting it selects something.

The second half of the problem is that the highlight has no bind path of its own. The comparison sits at the end of the full row bind, after the row's content has been set up. Any refresh that moves the highlight therefore repeats the content work, and a change notification without a payload also lets the default item animator cross-fade the row. For a strip of thumbnails where the user taps from one to the next, that is wasted work and a possible flicker.

I want the property itself to own the consequence of being changed. A custom setter remembers the previous index, stores the new one, and announces both rows with a payload that means only the highlight is out of date. The obvious alternative is a separate select method, but that would leave the bare property as a trap next to it, and code that already assigns `selectedIndex` would gain nothing. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds everything on screen, which is exactly the cost I am trying to avoid.

On the binding side, the three-argument `onBindViewHolder` is where payloads arrive. When the list is non-empty and every entry is the selection payload, only the highlight needs touching. In every other case I hand over to the two-argument bind, so an empty payload list, or one mixed with a payload somebody adds later, still gives a complete row. Both paths call one helper for the visibility rule, so the `GONE` choice and its explanation live in a single place.

Take four overlay models, which makes `getItemCount` return 5, with the highlight on row 0. Assigning 3 today changes the field and nothing else: row 0 keeps its highlight and row 3 stays plain until they are next bound. With the setter, rows 0 and 3 are each announced with the payload, the next layout pass sets row 0 to `GONE` and row 3 to `VISIBLE`, and neither row has its image or text set again. Rows 1, 2 and 4 are not announced at all.

Now assign -1 in the same list. At present no position equals -1, so rows bound afterwards are all plain, which makes it a natural way to say that nothing is selected. I keep that meaning: the old row is announced and loses its highlight, while -1 itself is never passed to `notifyItemChanged`, because the notification is guarded by the range of valid rows. The same guard covers an index of 5 or more. Assigning 3 when the value is already 3 returns early, so repeated taps on the same row cost nothing here.

Existing use should carry on as it is. Both fragments build the adapter with a list of bitmaps, a list of models and a trailing lambda, and none of that changes. `OverlayItemClickListener` updates the selection and probably issues its own notification too. If so, the extra one is harmless: a full notification makes the row bind completely, and the highlight still comes out right. It does mean taps only get the cheaper refresh once that listener stops asking for more, which still has to be checked there.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind on an attached list. A click handler or fragment setup runs outside that window, so I expect no trouble, but the property comment should now say that assigning it refreshes rows. The header comment deserves a sentence on the same point.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, that assigning 3 again reports nothing, and that moving from 3 to -1 reports only row 3. A second one should bind a holder with the selection payload and confirm that its label and image are untouched while the highlight changes, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Lists one entry more than the overlay models (items.size + 1 rows) and highlights the row at
  * selectedIndex. Rows below previews.size show a preview bitmap with no label. Later rows show the
  * icon and label of items[position - 1]. Each icon gets an OverlayItemClickListener carrying its
- * position, which updates the selection and reports the chosen model.
+ * position, which updates the selection and reports the chosen model. Changing selectedIndex
+ * refreshes only the highlight of the two rows involved, not their image or label.
  */
 package adapters
 
@@ -25,9 +26,19 @@
 ) : RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder>() {
 
   /**
-   * Starts at 0, so the first row is highlighted at first.
+   * Starts at 0, so the first row is highlighted at first. Assigning a new value moves the
+   * highlight at once; an index that matches no row leaves every row unhighlighted.
    */
   var selectedIndex: Int = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
 
   override fun getItemCount(): Int = items.size + 1
 
@@ -52,12 +63,19 @@
       )
         )
 
-    if (position == selectedIndex) {
-      holder.selectedOverlay.visibility = View.VISIBLE
+    bindSelection(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: OverlayViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means the whole row has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
     } else {
-      // Uses GONE rather than INVISIBLE, so the highlight takes no layout space on unselected
-      // rows.
-      holder.selectedOverlay.visibility = View.GONE
+      onBindViewHolder(holder, position)
     }
   }
 
@@ -75,10 +93,34 @@
     return OverlayViewHolder(itemView)
   }
 
+  private fun bindSelection(holder: OverlayViewHolder, position: Int) {
+    if (position == selectedIndex) {
+      holder.selectedOverlay.visibility = View.VISIBLE
+    } else {
+      // Uses GONE rather than INVISIBLE, so the highlight takes no layout space on unselected
+      // rows.
+      holder.selectedOverlay.visibility = View.GONE
+    }
+  }
+
+  private fun notifySelectionChanged(position: Int) {
+    // The index may match no row, for example when nothing is selected.
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
   class OverlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val rootView: View = itemView.findViewById(R.id.root_view)
     val selectedOverlay: View = itemView.findViewById(R.id.layout_selected)
     val icon: AppCompatImageView = itemView.findViewById(R.id.btn_icon)
     val label: TextView = itemView.findViewById(R.id.tv_label)
   }
+
+  private companion object {
+    /**
+     * Marks a row whose highlight changed while its image and label did not.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
